The clock-in dialog binding fails unclearly when it is handed input it cannot use. Passing attachToParent true without a parent inflates the whole layout and then dies on a null parent. A view that exists under tv_cancel, tv_title or wv but has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id.

Each of these cases should fail up front with an IllegalArgumentException that says what is wrong and, for children, which id. Missing children should still be reported exactly as they are today.

Today, `inflate` with three arguments always inflates `R.layout.dialog_deskmate_clockin` first. It calls `parent.addView(root)` only afterwards, when `attachToParent` is true. Its own comment admits that a null parent makes this fail. The failure is a NullPointerException from the `addView` call, raised after the work of inflating a WebView has already been done. `bind` has a similar gap. It declares each child by its concrete type, `TextView tvCancel = ViewBindings.findChildViewById(rootView, id)`, so the generic lookup's result is cast at the assignment. If the view under that id is something else, the cast throws a ClassCastException. The message names two classes but not the id, and it bypasses the `missingId` block that exists precisely to turn an id into a readable resource name. The root is cast to `LinearLayout` with no check, as its comment says, so a wrong root also ends in a ClassCastException.

The file already has a clear pattern for describing a bad layout: the labelled `missingId` block, the `id` variable left at the failing lookup, and `getResourceName` to produce the message. The natural fix is to widen that pattern rather than add a second reporting path. I will look each child up as a plain `View`, keep the existing null check, and then add an `instanceof` check against the expected type. A failed type check records the expected class name in a local `expectedType` and breaks out of the block. After the block, the resource name is resolved as before. If `expectedType` is set, an IllegalArgumentException reads "View with ID: <name> is not a <type>". Otherwise the unchanged NullPointerException with "Missing required view with ID: " is thrown. The constructor call then casts the three views explicitly, and every cast is now guarded.

The root check goes after all three children are found, just before the constructor. That keeps the current reporting order. A layout missing `tv_cancel` still reports that first, even if its root is also wrong. The existing comment on the `wv` lookup says it is checked last for the same kind of reason, so I reword it to cover mistyped children too. The root failure throws IllegalArgumentException with the root's class name, since no id is involved.

For `inflate`, I test `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Checking early means no layout is built for a call that cannot succeed. A null parent with `attachToParent` false remains valid, because that is exactly what the one-argument `inflate` passes. The comment above the inflation call is rewritten to describe the new behaviour.

The header comment currently promises only a NullPointerException naming the missing id. That becomes incomplete, so I extend it to cover the new failures.

Take a layout whose `wv` entry is accidentally a TextView. Today `bind` throws ClassCastException at the `WebView webView = ...` assignment, and the message mentions TextView and WebView but not `wv`. Afterwards, the lookup succeeds, the `instanceof WebView` test fails, `expectedType` becomes "WebView", and the exception reads "View with ID: " followed by the resource name for `R.id.wv`, which is probably of the form package:id/wv, then " is not a WebView". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before touching the inflater.

The dialog code that uses this binding calls the one-argument `inflate` and then reads `tvCancel`, `webView` and `getRoot()`. Its path gets the same objects as before, because the public fields keep their names and types. A valid layout passes every new check. The test that exercises `inflate` through a method reference should keep passing on the real layout.

Tests should pin down four things. A well-formed layout still binds. A missing child still yields NullPointerException with the old message. A child of the wrong type yields IllegalArgumentException naming its id and the expected class. A non-LinearLayout root with all children present yields IllegalArgumentException, and so does attaching to a null parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_deskmate_clockin layout: a LinearLayout root with a cancel text, a title text
- * and a WebView. inflate builds the tree and hands it to bind. bind checks the three children in
- * order and returns the binding only when all exist, otherwise it throws a NullPointerException
- * naming the missing id.
+ * and a WebView. inflate builds the tree and hands it to bind, and rejects attachToParent without a
+ * parent. bind checks the three children in order and returns the binding only when all exist with
+ * the expected types under a LinearLayout root. A missing child throws a NullPointerException
+ * naming its id; a child of the wrong type or a root of the wrong type throws an
+ * IllegalArgumentException instead.
  */
 package com.melvora.ytky.databinding;
 
@@ -59,7 +61,10 @@
   public static DialogDeskmateClockinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is added to parent only after inflation, so attachToParent true requires a non-null
-    // parent or addView fails.
+    // parent; that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_deskmate_clockin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +75,57 @@
   @NonNull
   public static DialogDeskmateClockinBinding bind(@NonNull View rootView) {
     int id;
+    // Stays null when the lookup found nothing; names the expected class when a view sits under
+    // the id but is of another type.
+    String expectedType = null;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      View tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
+        break missingId;
+      }
+      if (!(tvCancel instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // Checked last, so a missing tv_cancel or tv_title is reported before a missing web view.
+      // Checked last, so a missing or mistyped tv_cancel or tv_title is reported before any
+      // problem with the web view.
       id = R.id.wv;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        expectedType = "WebView";
+        break missingId;
+      }
 
-      // The root is cast without a check, so a non-LinearLayout root throws ClassCastException
-      // here.
-      return new DialogDeskmateClockinBinding((LinearLayout) rootView, tvCancel, tvTitle, webView);
+      // The root is checked only after all three children are found, so problems with the
+      // children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
+      return new DialogDeskmateClockinBinding((LinearLayout) rootView, (TextView) tvCancel,
+          (TextView) tvTitle, (WebView) webView);
     }
     // Turns the id left from the failed lookup into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException(
+          "View with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
